The comic-level reads in ChapterTaskDao (the chapter list, the task id list, and the maps by chapter id and by task id) always cover every chapter of the comic. A caller interested in a few chapters must take everything and filter it. Let each of these four reads also accept a collection of chapter ids and return only matching records, still in load order. A selection that matches nothing, or is empty, should give null, as a comic without chapters does; a null selection should mean the whole comic. Existing calls must behave exactly as today.

The four comic-level reads share one shape. Each takes a comic id and nothing else, and three of them ask the database manager for all wrappers through loadChaptersByComicId; the fourth, getTaskIdsByComicId, goes through getChaptersByComicId. None of them has a way to say that only some chapters matter, so a caller holding a handful of chapter ids gets the whole comic and has to narrow it down alone.

That narrowing is easy to get slightly wrong. Each of these methods answers null when the load is null or empty, so a caller who filters by hand must first handle null and then decide what an empty filtered result means. Two callers can easily decide differently. The class already has a rule for finding nothing, and a restricted read should follow it without each screen or loader restating it.

The database manager does offer a lookup by chapter id, and calling it once per wanted id is the obvious alternative. I don't favour it: it costs one query per id, it isn't tied to the comic, and the results would come back in the order of the ids asked for rather than in load order. A query taking a comic id and a set of ids would be neater still, but that belongs to the manager's interface, and I would have to check whether anything like it exists. Filtering the one load that already happens keeps the work inside this class.

So I put the load and the filter into one private method, loadWrappers, and let the two map reads and the chapter list read draw from it. Each public read gains a form with a second parameter, a Collection of Long, and the present one-argument form delegates with null. Null means no restriction, and in that case loadWrappers returns the manager's list untouched, so the one-argument calls run over the same wrappers in the same order as now.

I choose Collection rather than List because a selection is as likely to be a set or the key set of a map as a list. Inside, the ids are copied into a HashSet, which keeps the membership check cheap when both the comic and the selection are long, and makes repeated ids in the selection harmless. Asking for chapter 12 twice does not return its record twice.

The filter works on the wrappers, before they are unwrapped, using the wrapper's own getChapterId. The id there is probably the same as the one on the DbChapterTaskInfo inside, since the wrapper stands for that record, though it is worth a quick check. Filtering at this level means the code after the load in each read stays as it is, including its null-or-empty check. A selection that matches nothing produces an empty list from loadWrappers, and that check turns it into null.

An empty selection deserves its own decision. It can't match anything, so there is no reason to touch the database, and loadWrappers returns null straight away. It must not be confused with a null selection, which means everything. The difference matters to a screen where the user has ticked nothing: passing its empty collection has to give nothing back, not the whole comic. I state both meanings in the comments, since the signature alone does not convey them.

Take a comic with id 7 whose load gives four records: chapter ids 11, 12, 13, 12 with task ids A, B, C, D. Today getChaptersByComicId(7) gives all four, and that is the only answer available. With the selection 12 and 99 the new form gives the second and fourth records, in that order, and the unknown 99 is simply ignored. The task id read gives B and D. With only 99 selected both give null, and the one-argument calls still give four records and A, B, C, D.

The maps follow their documented duplicate rule on the narrowed input. For the same selection, the map by chapter id has the single key 12 holding the fourth record, because the later record replaces the earlier one. The map by task id has two entries, B and D. The filter never drops a record merely because another shares its chapter id; it only decides which records are considered, and the existing rule does the rest.

Existing callers need no change. ChapterStateLoader asks for the map by chapter id with one argument, and the download controller and the entity loader ask for the chapter list the same way; those signatures remain, so their calls resolve as before. Because the new forms differ in the number of parameters, passing null as the selection is not ambiguous either. For getTaskIdsByComicId I keep the int comic id in the new form too, so the two variants don't disagree about the id type, and the widening to long stays where it is.

The class comment should mention the restriction, since it is where the null convention is stated and the selection leans on that convention. The comments on the individual one-argument reads remain true: they still describe load order, the cast that can throw ClassCastException, and the map replacement rule. The new forms only describe what the selection adds and refer back to them.

A test should use a fake or seeded manager with a duplicate chapter id, as in the example, and pin four things: a partial selection keeps load order whatever order the ids are given in; a selection with no match gives null from all four reads; an empty selection gives null without a load; and a null selection equals the one-argument result. The duplicate case should also check that the map by chapter id holds the later record. The empty case is the one I would least like to see regress, since treating it as unrestricted would hand a caller every chapter after the user chose none.

@@ -4,6 +4,8 @@
  * getDaoInfo into a DbChapterTaskInfo, and return the results as a list, an id list or a map keyed
  * by chapter id or task id. Writes wrap records with DownloadChapterWrapper.wrapList before
  * calling saveChapters. Lookups that find nothing return null rather than an empty collection.
+ * The list, task id and map reads of a comic can be limited to a selection of chapter ids; a null
+ * selection means the whole comic, an empty one matches nothing.
  */
 package download;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChapterTaskDao {
@@ -56,7 +60,42 @@
      * ClassCastException if a wrapper holds another type.
      */
     public List<DbChapterTaskInfo> getChaptersByComicId(long comicId) {
-        List<IDownloadChapter> flowedList = (List<IDownloadChapter>) databaseManForDownload.loadChaptersByComicId(context, comicId);
+        return getChaptersByComicId(comicId, null);
+    }
+
+    /**
+     * Loads the comic's wrappers and keeps those whose chapter id is in chapterIds, in load order.
+     * A null chapterIds keeps them all; an empty one returns null with no database access.
+     */
+    private List<IDownloadChapter> loadWrappers(long comicId, Collection<Long> chapterIds) {
+        if (chapterIds != null && chapterIds.isEmpty()) {
+            return null;
+        }
+
+        List<IDownloadChapter> loadedList = (List<IDownloadChapter>) databaseManForDownload.loadChaptersByComicId(context, comicId);
+        if (chapterIds == null || loadedList == null) {
+            return loadedList;
+        }
+
+        HashSet<Long> wantedIds = new HashSet<>(chapterIds);
+        List<IDownloadChapter> selectedList = new ArrayList<>();
+        for (IDownloadChapter wrapper : loadedList) {
+            Long chapterId = wrapper.getChapterId();
+            if (wantedIds.contains(chapterId)) {
+                selectedList.add(wrapper);
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Same as getChaptersByComicId(long) but limited to the given chapter ids. Ids the comic does
+     * not have are ignored, and null is returned when none match. A null chapterIds means all
+     * chapters.
+     */
+    public List<DbChapterTaskInfo> getChaptersByComicId(long comicId, Collection<Long> chapterIds) {
+        List<IDownloadChapter> flowedList = loadWrappers(comicId, chapterIds);
         if (flowedList == null || flowedList.isEmpty()) {
             return null;
         }
@@ -75,8 +114,16 @@
      * order replaces the earlier, so the map can hold fewer entries than were loaded.
      */
     public HashMap<Long, DbChapterTaskInfo> getChapterMapById(long comicId) {
-
-        List<IDownloadChapter> flowedList = (List<IDownloadChapter>) databaseManForDownload.loadChaptersByComicId(context, comicId);
+        return getChapterMapById(comicId, null);
+    }
+
+    /**
+     * Same as getChapterMapById(long) but limited to the given chapter ids; null when none match.
+     * A null chapterIds means all chapters.
+     */
+    public HashMap<Long, DbChapterTaskInfo> getChapterMapById(long comicId, Collection<Long> chapterIds) {
+
+        List<IDownloadChapter> flowedList = loadWrappers(comicId, chapterIds);
         if (flowedList == null || flowedList.isEmpty()) {
             return null;
         }
@@ -95,8 +142,16 @@
      * two-entry map whose A value is the third record.
      */
     public HashMap<String, DbChapterTaskInfo> getChapterMapByTaskId(long comicId) {
-
-        List<IDownloadChapter> flowedList = (List<IDownloadChapter>) databaseManForDownload.loadChaptersByComicId(context, comicId);
+        return getChapterMapByTaskId(comicId, null);
+    }
+
+    /**
+     * Same as getChapterMapByTaskId(long) but limited to the given chapter ids, not task ids; null
+     * when none match. A null chapterIds means all chapters.
+     */
+    public HashMap<String, DbChapterTaskInfo> getChapterMapByTaskId(long comicId, Collection<Long> chapterIds) {
+
+        List<IDownloadChapter> flowedList = loadWrappers(comicId, chapterIds);
         if (flowedList == null || flowedList.isEmpty()) {
             return null;
         }
@@ -115,7 +170,15 @@
      * and otherwise one task id per chapter, with duplicates kept.
      */
     public List<String> getTaskIdsByComicId(int comicId) {
-        List<DbChapterTaskInfo> chapterList = getChaptersByComicId((long) comicId);
+        return getTaskIdsByComicId(comicId, null);
+    }
+
+    /**
+     * Same as getTaskIdsByComicId(int) but limited to the given chapter ids; null when none match.
+     * A null chapterIds means all chapters.
+     */
+    public List<String> getTaskIdsByComicId(int comicId, Collection<Long> chapterIds) {
+        List<DbChapterTaskInfo> chapterList = getChaptersByComicId((long) comicId, chapterIds);
         if (chapterList == null || chapterList.isEmpty()) {
             return null;
         }
